The task center page is filled by two independent requests, the sign-in record list and the task center info. The presenter gives the screen no sign when either one ends badly, and none when both are done. A screen therefore cannot reliably stop a refresh indicator or offer a retry. We want a single way to load both and be told once, after both have ended, how each went: data delivered, answered without usable data, or request failed. Existing calls to load either part alone must keep compiling and behaving as they do today.

The sign-in list and the task center info are loaded by getSignArr and getTaskCenterInfo, and each method speaks to the screen only through a success method on mvpView. When getSignArr receives status 1 it calls getSignArrSuccess, and for any other status it shows the server's msg in a toast. Its onError only delegates to super. So the screen hears about one outcome out of three, and silence can mean either that the request is still running or that it is over.

TaskFragment calls both methods, so one page depends on two replies that can arrive in either order. Waiting for both success methods works only when both requests go well. If one of them ends in a toast or in onError, the screen waits for a call that never comes. A refresh indicator tied to those two calls would keep turning.

The obvious alternative is a failure method on ITaskView. I decide against it because that interface lives outside this class, and every screen that implements it would have to follow. ChatActivity and ConcernAccountActivity also create a TaskPresenter, and they use it for saveTaskQun and getOfficialAccount, not for loading this page. They would probably end up with an empty method that means nothing to them. An optional callback on the two loading methods touches nobody who does not ask for it.

I also consider leaving the counting to the screen, so that it passes a callback to each method and combines the answers itself. That works, but knowing that the page consists of exactly these two loads suits the presenter better than a fragment. So I add refreshTaskCenter, which starts both loads and calls onFinished when both have ended. The single loads remain available for a screen that needs only one part.

A Boolean per load would be enough to stop an indicator, but it merges two situations that a screen should treat differently. If the server answers with another status, the user already gets its msg in a toast, so a second message would be noise. If the request itself fails, this class shows nothing of its own, and a retry prompt makes sense. I therefore use an enum, LoadOutcome, with LOADED, REJECTED and FAILED.

The null result of the second parse in getTaskCenterInfo needs a decision. In that branch the user sees the toast "数据解析出错" and the view gets no data. The request did not fail in transport, and a message has already gone out, so REJECTED describes it correctly. A separate fourth value would only matter to a screen that reacts differently to unreadable data, and I see no reason for one to do so.

Take a concrete case. The sign-in list comes back with status 1, and the task info comes back with status 0 and msg "x". Under the present lines the view gets getSignArrSuccess, the toast shows "x", and nothing marks the end of the page load. With the new method the same view call and the same toast happen, and then onFinished receives LOADED and REJECTED, whichever reply arrives first.

In a second case the sign-in request fails in transport while the task info arrives with status 1 and parses into a TaskInfoModel. Today getTaskCenterInfoSuccess runs, and the failed request goes no further than super.onError, so the screen cannot tell that the sign-in part is stale. With refreshTaskCenter the callback receives FAILED and LOADED. The screen can then keep the fresh info and offer to reload the other half.

The order within each branch matters. I report the outcome after the view call or the toast, never before it. When onFinished runs with LOADED for a part, the view has therefore already received that part's data, and a screen can safely hide its indicator or compare the two sections. In onError I keep super.onError first, so whatever the base callback does there still happens before the report.

To know when both loads have ended, I keep two nullable local variables in refreshTaskCenter, where null means that the load is still running. A plain counter would also work, but the outcomes have to be stored anyway, so the null check gives the same answer without extra state. The variables are local to each call. Two overlapping refreshes therefore cannot mix their results, and each one calls its own onFinished. I rely on the callbacks being delivered on one thread, which is probably the main thread with OkGo, and this is worth confirming.

Compatibility comes from the default value. The parameter onSettled is nullable and defaults to null, so calls such as getSignArr() and getTaskCenterInfo() in TaskFragment still compile. With null, onSettled?.invoke does nothing, and the view calls, the toasts and their texts stay as they are. The callers I know of are Kotlin, so I see no need for a JVM overload, although any Java caller would have to be checked.

One limit remains, and I leave it alone on purpose. If something throws before a branch is reached, for instance when response!! meets a null response, the outcome is not reported, just as the view is not called today. Catching such exceptions would change how the existing calls fail, and that is a different task. The callback can also arrive after the screen has gone away, and the screen has to allow for that as it probably does for its view methods.

Two comments have to follow the code. The header says that the onError overrides only call super, which stops being true for these two methods, so I reword it to say where an outcome is available. The comment above onError in getSignArr says that it only delegates to super, so it needs the same correction. The view itself is still not told about a failed request, and both comments should continue to say so.

A test should pin down the combined behaviour with a stubbed transport. It should check that onFinished stays silent after the first reply and runs exactly once after the second, in both arrival orders. It should cover each outcome for each load, including the null parse result that maps to REJECTED. It should also call getSignArr() and getTaskCenterInfo() without arguments and check that the view calls and toasts match what they are now.

@@ -3,8 +3,10 @@
  * TaskCloudHttp and runs it with an HttpNewsCallback. On success it checks for status 1 and, if
  * found, calls the matching ITaskView method through mvpView. Most other statuses show the
  * server's msg in a toast. Most calls decode the reply into AMBasePlusDto, but getTaskCenterInfo
- * reads it as a raw string and parses it twice. The onError overrides only call super, so the view
- * is never told that a request failed.
+ * reads it as a raw string and parses it twice. The onError overrides never call the view, so the
+ * view itself is not told that a request failed. The two loads that fill the page, getSignArr and
+ * getTaskCenterInfo, can report how they ended through an optional callback, and
+ * refreshTaskCenter runs both and reports once when both have ended.
  */
 package com.example.yunshan.network.presenter
 
@@ -32,9 +34,60 @@
     private var mTaskCloudHttp = TaskCloudHttp.getInstance()
 
     /**
+     * How one of the loads that fill the task center page ended.
+     */
+    enum class LoadOutcome {
+        /** The data arrived and was passed to the view. */
+        LOADED,
+
+        /**
+         * The server answered, but there was nothing to pass to the view. A message has already
+         * been handed to a toast.
+         */
+        REJECTED,
+
+        /** The request itself failed. This class shows no message of its own for it. */
+        FAILED
+    }
+
+    /**
+     * 刷新任务中心：同时加载签到记录列表和任务中心信息
+     *
+     * The view gets its usual success calls as each reply arrives. onFinished runs after both
+     * loads have ended, whichever of them ends first.
+     *
+     * @param onFinished receives the outcome of the sign-in list and of the task center info
+     */
+    fun refreshTaskCenter(onFinished: (signArr: LoadOutcome, info: LoadOutcome) -> Unit){
+        // null means that the load is still running. The state belongs to this call alone, so
+        // overlapping refreshes do not mix their outcomes.
+        var signArrOutcome: LoadOutcome? = null
+        var infoOutcome: LoadOutcome? = null
+
+        fun reportWhenBothEnded() {
+            val signArr = signArrOutcome
+            val info = infoOutcome
+            if (signArr != null && info != null) {
+                onFinished(signArr, info)
+            }
+        }
+
+        getSignArr { outcome ->
+            signArrOutcome = outcome
+            reportWhenBothEnded()
+        }
+        getTaskCenterInfo { outcome ->
+            infoOutcome = outcome
+            reportWhenBothEnded()
+        }
+    }
+
+    /**
      * 获取签到记录列表
-     */
-    fun getSignArr(){
+     *
+     * @param onSettled told how the load ended, after the view call or the toast
+     */
+    fun getSignArr(onSettled: ((LoadOutcome) -> Unit)? = null){
         val request = mTaskCloudHttp!!.getSignArr(context)
         // The reply is decoded as AMBasePlusDto holding a list of SignArrModel. Status 1 passes
         // that list to the view, and any other status, including a missing one, shows msg instead.
@@ -45,14 +98,17 @@
                 // without a check in both branches.
                 if (response!!.body().status == 1) {
                     mvpView.getSignArrSuccess(response.body().list)
-                } else {
-                    YSToastUtil.showMessage(context, response.body().msg)
-                }
-            }
-            // This only delegates to super, so on failure the view gets no callback and its state
-            // stays as it was.
+                    onSettled?.invoke(LoadOutcome.LOADED)
+                } else {
+                    YSToastUtil.showMessage(context, response.body().msg)
+                    onSettled?.invoke(LoadOutcome.REJECTED)
+                }
+            }
+            // On failure the view gets no callback and its state stays as it was. Only a caller
+            // that passed onSettled learns about it.
             override fun onError(response: Response<AMBasePlusDto<List<SignArrModel>>>) {
                 super.onError(response)
+                onSettled?.invoke(LoadOutcome.FAILED)
             }
         })
     }
@@ -100,8 +156,11 @@
     }
     /**
      * 任务中心
-     */
-    fun getTaskCenterInfo(){
+     *
+     * @param onSettled told how the load ended, after the view call or the toast. A reply that
+     * cannot be mapped to TaskInfoModel counts as REJECTED.
+     */
+    fun getTaskCenterInfo(onSettled: ((LoadOutcome) -> Unit)? = null){
         val request = mTaskCloudHttp!!.getTaskCenterInfo(context)
         // The reply is typed as String, not AMBasePlusDto, so the same text can be read first as a
         // generic JSONObject and then mapped to TaskInfoModel.
@@ -118,18 +177,22 @@
                     val data = YSConvertUtil.fromJson(responseStr, TaskInfoModel::class.java)
                     if (data !=null) {
                         mvpView.getTaskCenterInfoSuccess(data)
+                        onSettled?.invoke(LoadOutcome.LOADED)
                     }else{
                         YSToastUtil.showMessage(context, "数据解析出错")
+                        onSettled?.invoke(LoadOutcome.REJECTED)
                     }
                 } else {
                     // A non-1 status shows whatever msg holds. If the key is missing, fastjson's
                     // getString returns null, and that null is passed to the toast.
                     val msg = jsonObject.getString("msg")
                     YSToastUtil.showMessage(context, msg)
+                    onSettled?.invoke(LoadOutcome.REJECTED)
                 }
             }
             override fun onError(response: Response<String>) {
                 super.onError(response)
+                onSettled?.invoke(LoadOutcome.FAILED)
             }
         })
     }
